Only one of the two Info buttons that open Apps is followed into that screen to check its own button. The test for i4 only checks the class name it targets. Both paths should be checked end to end, and a failure should say which button it came from.

The screen-buttons test shows that both R.id.i1 and R.id.i4 record an intent whose component is Apps. Only the intent from i1 is then passed to CourseTest.start, so only that path gets a live Apps whose R.id.ibx button is clicked and whose ACTION_VIEW intent is compared with root_address. For i4 the test checks just the class name. If i4's intent carried different extras or flags that changed how Apps behaves, nothing would catch it. The file header also says the last test follows only "one of these" into Apps, which describes this gap.

The simplest fix is to loop over the two ids inside the existing test. I could write a second test method for i4, but that copies the whole body. A loop keeps one place that describes what "Apps opened from Info" must do. The click helper already removes each recorded intent through getNextStartedActivity, and the screen-buttons test already clicks i1 and then i4 on the same Info. So two clicks in one test each get their own intent. Each pass builds a fresh Apps from its own intent, so the two passes do not share shadow state.

Inside a loop, a bare assertEquals failure would not say which button broke. I label each assertion with the button's resource entry name from getResourceEntryName, using the message overload of assertEquals the file already imports. No new import is needed. The header comment has to change too, because it would be false once both buttons are followed.

Today a run clicks i1 only. The intent for i4 is never turned into an activity, and the test passes no matter what that Apps does. After the change, the first pass clicks i1 and checks that ibx views root_address. The second pass does the same for i4. A broken i4 path now fails with the message "i4" instead of passing silently. The expected action and URI are the same for both passes, so no check is loosened.

@@ -2,7 +2,7 @@
  * Robolectric tests for the Info screen. Each one clicks a button and checks the intent it starts,
  * or the finishing state, against the string resources. A fresh Info is built and fully set up
  * before every test. click returns the intent that a single click recorded, and the last test
- * follows one of these into Apps to check that screen's own button.
+ * follows both buttons that open Apps into that screen to check its own button from each.
  */
 package com.callarix.free.real.estate.definition.term.course;
 
@@ -106,14 +106,19 @@
 
     @Test
     public void appsOpenedFromInfoViewsTheMakersApps() throws Exception {
-        // Reuses CourseTest.start to turn the recorded intent into a live Apps activity, so that
-        // its own button can be clicked in turn.
-        Activity apps = CourseTest.start(click(R.id.i1));
-        apps.findViewById(R.id.ibx).performClick();
-        Intent view = shadowOf(apps).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
-        // Apps parses root_address unchanged, so the expected URI is built the same way from the
-        // same resource.
-        assertEquals(Uri.parse(apps.getString(R.string.root_address)), view.getData());
+        // Both buttons that open Apps are followed, since either could lead to an Apps whose own
+        // button is broken. The button's resource name labels each failure.
+        for (int id : new int[] {R.id.i1, R.id.i4}) {
+            String button = info.getResources().getResourceEntryName(id);
+            // Reuses CourseTest.start to turn the recorded intent into a live Apps activity, so
+            // that its own button can be clicked in turn.
+            Activity apps = CourseTest.start(click(id));
+            apps.findViewById(R.id.ibx).performClick();
+            Intent view = shadowOf(apps).getNextStartedActivity();
+            assertEquals(button, Intent.ACTION_VIEW, view.getAction());
+            // Apps parses root_address unchanged, so the expected URI is built the same way from
+            // the same resource.
+            assertEquals(button, Uri.parse(apps.getString(R.string.root_address)), view.getData());
+        }
     }
 }
